A viewer who joins a live question late still sees the revealed answer for the full length of the question's window, counted from the moment it appears. So it stays on screen past the window's end. If the window has already closed, the right/wrong result and its sound still fire at once. Late viewers should see only what is left of the window, and no result once it is over.

Today onRequestAnswerInfo works out how much of the video has played with nowTime minus the video start time. It subtracts that from timeStart and clamps the result at 0 to get the delay. The display length passed to setShowDelayDuration is always timeEnd - timeStart. The clamp makes a late viewer's view appear at once. Nothing adjusts the duration, though, so the late viewer keeps the view for the whole window length from "now". That runs past timeEnd by exactly how late they joined.

Take video start 1000, now 9000, timeStart 6000 and timeEnd 10000. Played time is 8000, the raw delay is -2000 and is clamped to 0, and the duration is 4000. The answer probably stays up until played time 12000, which is 2000 ms after the window closed. With now 12000, played time is 11000 and already past timeEnd. The view still appears with a 4000 ms duration. updateResultTitleShow then runs at once and plays the correct or wrong sound for an answer whose moment has passed.

The fix is to measure the display from whichever comes later, timeStart or the played time. The duration becomes timeEnd minus that, clamped at 0. In the first example that gives 10000 - 8000 = 2000, so the view is probably gone right at timeEnd. In the second it gives 0. A viewer who is on time sees no difference, because played is below timeStart and the duration stays timeEnd - timeStart. I could have computed the duration from the clamped delay, but the lateness is hidden once the delay is clamped to 0. So I keep the played time in its own local and use it for both values.

Past the window, I skip only updateResultTitleShow, because its status bar and sound belong to the answer moment. I keep showMidLoseDialog. Being knocked out is still news to the player. Once the last status is overwritten with OUT, later questions would never show that dialog again. The refresh event and the saving of the last game status still run as before, and saving stays last. Both display steps read the previous status, so that order matters. The check is played >= timeEnd rather than duration == 0. With bad data where timeEnd equals timeStart, the on-time viewer still gets the result as today. A timeEnd before timeStart used to produce a negative duration and now gives 0.

The file header says the view always waits to show the result. I need to change that sentence so it mentions the shortened display and the skipped result. A test should pin down three cases with a fixed video start: the on-time case, delay 2000 and duration 4000; the late case, delay 0 and duration 2000 with the result shown; and the post-window case, delay 0 and duration 0. In the last case no sound plays, but the event is still posted and the status is still saved.

@@ -3,8 +3,10 @@
  * vote share as a progress bar, and later the player's right or wrong result. request attaches the
  * view to its parent and asks the injected presenter for data. onRequestAnswerInfo draws the
  * options at once. It then waits until the question's start time on the video clock to show the
- * result and the knock-out view, post a refresh event and save the current game status. The result
- * and knock-out checks compare the new status with the previous one kept in ZenithOnLineManager.
+ * result and the knock-out view, post a refresh event and save the current game status. A viewer
+ * who joins late sees the answer only for what is left of the question's window, and gets no result
+ * once that window has closed. The result and knock-out checks compare the new status with the
+ * previous one kept in ZenithOnLineManager.
  */
 package com.dalsaria.zenith.library.ui.online.view.onlineshowanswer;
 
@@ -107,14 +109,23 @@
                 // video started. For example, video start 1000, now 5000 and timeStart 6000 give
                 // 6000 - 4000 = 2000 ms. A time past the start gives a negative delay, which the
                 // next line clamps to 0 so the block runs at once.
-                long delay = timeStart - (nowTime - ZenithOnLineManager.getInstance().getVideoStartTime());
+                long played = nowTime - ZenithOnLineManager.getInstance().getVideoStartTime();
+                long delay = timeStart - played;
                 delay = delay < 0 ? 0 : delay;
-                // The display length is timeEnd - timeStart.
-                setShowDelayDuration(delay, timeEnd - timeStart);
+                // The display length is what is left of the window from timeStart to timeEnd once
+                // the view appears. Joining late shortens it, and joining after timeEnd leaves 0.
+                long duration = timeEnd - Math.max(timeStart, played);
+                duration = duration < 0 ? 0 : duration;
+                setShowDelayDuration(delay, duration);
+                // Once the window has closed the right or wrong result and its sound are skipped,
+                // but a knock-out is still announced.
+                boolean windowOver = played >= timeEnd;
                 // Both display steps read the previous game status from ZenithOnLineManager, so
                 // overwriting it with the current status must stay last in this block.
                 postDelayed(() -> {
-                    updateResultTitleShow(model);
+                    if (!windowOver) {
+                        updateResultTitleShow(model);
+                    }
                     showMidLoseDialog(model, userGameStatus);
                     // Sends the current user and whether a card was used to other listeners on
                     // RxBus2.
